The ringtone keys are separate string constants, and nothing in the code says which strings together form the complete collection. Code that wants to load every ringtone, or check that a string really is a ringtone key, has to keep its own list, which can drift when a key is added. A prefix test is no substitute, because the keys use two prefixes, and a selection event key sits in the middle of them. Please offer the complete collection of ringtone keys in one shared place, without the event key. All existing constants must keep their names and values.

The ringtone keys are plain `const val` strings declared one after another. That works well for a caller that already knows which sound it wants. It does not help a caller that needs all of them, for example to load the sounds ahead of time, or a caller that receives a string and has to decide whether it is a ringtone key. Such a caller must write out its own list, and nothing connects that list to the declarations.

Deriving the answer from the text of a key is not reliable either. `NAME_RINGTONE_BEE` is "name_ringtone_bee", while `NAME_RINGTONE_POINT_OK` is "ringtone_point_ok", so a test for the prefix "name_ringtone_" accepts the first and rejects the second. Looking for "ringtone_" anywhere in the string accepts both, but it also accepts a misspelt "ringtone_clik", which no constant defines. The KDoc above the keys already advises against building a key from a prefix, and recognising a key by its prefix has the same weakness. Then there is `EVENT_SINGLE_SELECT`, which stands between `NAME_RINGTONE_BACK` and `NAME_RINGTONE_ANS_GREAT` although its value, "event_single_select", names an event. Anyone copying that run of constants into a list can easily take it along.

I therefore add a read-only `Set<String>` named `RINGTONE_KEYS`, which lists the 29 ringtone constants by name. A set fits both needs: it can be iterated to load everything, and the `in` operator answers the membership question. With it, "ringtone_click" and "name_ringtone_bee" are both members, while "event_single_select" and "ringtone_clik" are not. Since `setOf` keeps insertion order, iteration follows the order of declaration. I refer to the constants rather than repeating their strings, so a changed value cannot leave the set behind within this file.

I also considered an enum with one entry per ringtone. It would give the complete list for free, but existing callers probably pass these strings straight to whatever plays the sound. They would have to change their types, or the string constants would have to stay beside the enum and duplicate it. Collecting the keys by reflection on the `NAME_RINGTONE_` names would avoid the written list, but it would then depend on field names at run time, which is fragile once an app is shrunk. An explicit list is longer, yet it is easy to read and works the same everywhere.

The event key moves below the ringtones and gets a one-line comment. Its name, value and package stay the same, so code that uses it is unaffected, and the block above then holds nothing but ringtones. The cost of the explicit list is that a new key has to be written in two places. I say so in the KDoc above the keys, because that is where somebody adding a ringtone will be working.

One difference from the other declarations deserves a remark in the header comment. A `const val` is copied into the code that uses it, whereas a set cannot be `const` and is read from this file's class at run time. If a key's value changes and a dependent module is not rebuilt, that module still holds the old string, and the old string is no longer in the set. The existing rule about rebuilding already covers this case, but the reason is worth stating, since a membership check can now expose the mismatch. It still has to be checked that no other file in this package declares a top-level `RINGTONE_KEYS`.

The most useful test compares the set with the declarations. It can reflect over the static fields whose names start with `NAME_RINGTONE_`, collect their values and require equality with `RINGTONE_KEYS`, so that a forgotten key fails the build instead of silently missing its sound. Reflection is harmless there, because unit tests normally run on unshrunk classes. I would also assert that the set has 29 elements, which shows that no two constants share a value, and that `EVENT_SINGLE_SELECT` is not a member.

@@ -2,7 +2,8 @@
  * Shared constants: integer codes for a correction status, string keys for ringtones and one
  * selection event, expiry and skill-up flags, a delay value and the two essay topic types. Kotlin
  * inlines each const val where it is used, so changing a value needs every module that uses it to
- * be rebuilt.
+ * be rebuilt. RINGTONE_KEYS cannot be const and is read at run time, so a module that was not
+ * rebuilt may hold an old key that the set no longer contains.
  */
 package com.iflytek.library_business.constants
 
@@ -17,14 +18,13 @@
 
 /**
  * Keys mix the name_ringtone_ and ringtone_ prefixes, so use these constants instead of building a
- * key from a prefix.
+ * key from a prefix. A key that is added here must also be added to RINGTONE_KEYS below.
  */
 const val NAME_RINGTONE_BEE = "name_ringtone_bee"
 const val NAME_RINGTONE_POINT_OK = "ringtone_point_ok"
 const val NAME_RINGTONE_CLICK = "ringtone_click"
 const val NAME_RINGTONE_QUIT = "name_ringtone_quit"
 const val NAME_RINGTONE_BACK = "name_ringtone_back"
-const val EVENT_SINGLE_SELECT = "event_single_select"
 const val NAME_RINGTONE_ANS_GREAT = "name_ringtone_ans_great"
 const val NAME_RINGTONE_DEFAULT_SELECT_RIGHT = "name_ringtone_default_select_right"
 const val NAME_RINGTONE_DEFAULT_SELECT_WRONG = "name_ringtone_default_select_wrong"
@@ -49,6 +49,46 @@
 const val NAME_RINGTONE_WB_MATCHED = "ringtone_wb_matched"
 const val NAME_RINGTONE_WB_SWIPE = "ringtone_wb_swipe"
 const val NAME_RINGTONE_WB_INTERRUPT = "ringtone_wb_interrupt"
+
+/**
+ * Every ringtone key, in the order of declaration. Use it to go through all ringtones or to check
+ * that a string is a ringtone key.
+ */
+val RINGTONE_KEYS: Set<String> = setOf(
+    NAME_RINGTONE_BEE,
+    NAME_RINGTONE_POINT_OK,
+    NAME_RINGTONE_CLICK,
+    NAME_RINGTONE_QUIT,
+    NAME_RINGTONE_BACK,
+    NAME_RINGTONE_ANS_GREAT,
+    NAME_RINGTONE_DEFAULT_SELECT_RIGHT,
+    NAME_RINGTONE_DEFAULT_SELECT_WRONG,
+    NAME_RINGTONE_MATCHING,
+    NAME_RINGTONE_MATCH_SUCCESS,
+    NAME_RINGTONE_RESULT_BAD,
+    NAME_RINGTONE_RESULT_NOTBAD,
+    NAME_RINGTONE_RESULT_GOOD,
+    NAME_RINGTONE_RESULT_GREAT,
+    NAME_RINGTONE_COUNT_DOWN,
+    NAME_RINGTONE_PK_COUNTDOWN,
+    NAME_RINGTONE_PK_FAIL,
+    NAME_RINGTONE_PK_DRAW,
+    NAME_RINGTONE_PK_VICTORY,
+    NAME_RINGTONE_PK_LEVEL_UP,
+    NAME_RINGTONE_ARENA_SELECT_RIGHT,
+    NAME_RINGTONE_ARENA_SELECT_ERROR,
+    NAME_RINGTONE_WB_ANSWER_RIGHT,
+    NAME_RINGTONE_WB_ANSWER_ERROR,
+    NAME_RINGTONE_WB_FAILED,
+    NAME_RINGTONE_WB_SUCCESS,
+    NAME_RINGTONE_WB_MATCHED,
+    NAME_RINGTONE_WB_SWIPE,
+    NAME_RINGTONE_WB_INTERRUPT
+)
+
+/** Key of an event, not of a ringtone. */
+const val EVENT_SINGLE_SELECT = "event_single_select"
+
 /**
  * 1 means expired and 0 means not expired, so an Int left at its default of 0 reads as not
  * expired.
